The subscriber validator can only answer whether a SIM belongs to a retail subscriber or to the one sub-brand it knows. Wholesale and LRA subscribers have their own GID1 ranges, but callers have no way to ask about them. Let callers ask, for a given subscription ID, whether the SIM is a wholesale one and whether it is an LRA one. On a device with two active SIMs the answer must be about the selected SIM, not the default one. The existing retail and sub-brand checks must keep giving the results they give today.

The validator compiles three GID1 patterns today: one for retail, one for the sub-brand, and `sGid1PatternAllAllowed`, which lumps several groups together. None of them isolates wholesale or LRA, so a caller holding such a SIM learns only that the two existing checks did or did not accept it. Regex constants for both groups already exist as `GID1_REGEX_WHOLESALE_ONLY` and `GID1_REGEX_LRA_ONLY`, so I only need to compile them in the same way as their neighbours, with `Pattern.CASE_INSENSITIVE`.

The pattern is the easy half. The harder half is `validateSubscriber`, which has two ways of reaching an answer. If `subscriptionId` is not -1, an active subscription is found for it, and at least `DUAL_SIM` subscriptions are active, it ignores the pattern and compares `carrierId` with `selectedAcctInfo.carrierId`. In every other case it hands the pattern to `checkTelephonyManager`, which reads the SIM through the injected `telephonyManager`.

The carrier ID comparison does not suit the new groups. I have no carrier ID for wholesale or LRA that I could pass in, and I do not want to invent one. Passing the retail ID would be worse, because the dual SIM answer would then say nothing about the group: a retail SIM in the selected slot would be reported as wholesale. For these groups the GID1 is the evidence, so the dual SIM path has to read the GID1 as well.

Simply falling through to the single SIM path would also be wrong. The injected `telephonyManager` is not tied to the caller's `subscriptionId`, so with two SIMs it may describe the other one. The platform offers `createForSubscriptionId`, which returns a `TelephonyManager` bound to one subscription, and that is what I use when a SIM is selected among several.

For that to work, `checkTelephonyManager` has to take the manager it should read from. I add a `simManager` parameter and use it for `simState`, `simOperator` and `groupIdLevel1`. All three reads must move together. If one of them stayed on the injected manager, the check could combine the MCC/MNC of one SIM with the GID1 of the other and return an answer that fits neither. The alternative is a second copy of the check for dual SIM devices, but then the handling of a SIM that is not ready or an operator string that is too short would have to be maintained twice.

Both validation paths now need the same decision about whether the caller has selected one of several SIMs. I move it into `selectedDualSimAccount`, which returns the account in that case and null otherwise. It keeps the present order: -1 is ruled out first, then the subscription is looked up, and the list of active subscriptions is counted only if the lookup found something. `validateSubscriber` then compares carrier IDs exactly when it does today, and otherwise passes the injected `telephonyManager` explicitly, which is the object that was read before.

I considered making `carrierId` nullable in `validateSubscriber`, with null meaning that the GID1 decides. That saves a function, but it hides a different source of evidence behind a missing value, and a careless null would silently change how an existing check works. A separate `validateSubscriberGroup` makes the difference visible. It also never touches `selectedAcctInfo.carrierId`, which a GID1 check has no use for.

Take a device with two active SIMs, where subscription 1 is the default retail SIM and subscription 2 is a wholesale SIM, and assume `DUAL_SIM` means two, as its name suggests. Today a call with 2 ends in the carrier ID comparison, and whatever that returns, the caller cannot learn that the SIM is wholesale. With the new lines `isWholesaleSubscriber(2)` finds the selected account, creates a manager for subscription 2 and matches that SIM's own GID1, so the answer is true provided its operator code is a known one. `isWholesaleSubscriber(1)` reads the retail SIM instead and returns false.

Now take -1, meaning that no subscription is selected. Today `validateSubscriber` skips the lookup and calls `checkTelephonyManager(pattern)`, which reads the injected manager. Under the new lines `selectedDualSimAccount(-1)` returns null, and both validators read the injected manager. The same happens for an ID with no active subscription, or when only one SIM is active. In those cases the new checks describe the default SIM, just as the existing ones do, and I prefer that consistency to a special rule for the new groups.

The failure cases carry over to the bound manager. If the selected SIM is not in `SIM_STATE_READY`, the check logs a warning and returns false, even if the other SIM is ready. If reading `groupIdLevel1` throws, the exception is logged and `gid1` stays null. `createForSubscriptionId` needs API level 24. The new validator suppresses `NewApi` as `validateSubscriber` already does, but the app's minimum SDK should still be checked against that. The call is only made on the dual SIM path, so single SIM devices do not depend on it.

Existing callers should notice nothing. `SsoTokenManager` constructs the validator directly and asks the retail question with a `subscriptionId`, so I need no new constructor argument and leave that method's signature alone. The two new public methods take the same single `Int` and return a `Boolean`, so a caller can adopt them in the same way.

Tests should pin down the choice of manager above all. With two active subscriptions and mocks that return different GID1 values, the new checks must follow the selected subscription, and the injected manager's `groupIdLevel1` must not be read. With -1, an unknown ID or one active SIM, `createForSubscriptionId` must not be called. A wholesale GID1 must fail the LRA check and the other way round. The existing checks need a dual SIM case showing that the carrier ID alone still decides, and a single SIM case showing that the GID1 pattern still does.

@@ -42,18 +42,24 @@
     private val sGid1PatternVerizon = Pattern.compile(GID1_REGEX_VZW_RETAIL_ONLY, Pattern.CASE_INSENSITIVE)
     private val sGid1PatternVisible = Pattern.compile(GID1_REGEX_VISIBLE_ONLY, Pattern.CASE_INSENSITIVE)
     private val sGid1PatternAllAllowed = Pattern.compile(GID1_REGEX_RETAIL_VISIBLE_WHOLESALE, Pattern.CASE_INSENSITIVE)
+    private val sGid1PatternWholesale = Pattern.compile(GID1_REGEX_WHOLESALE_ONLY, Pattern.CASE_INSENSITIVE)
+    private val sGid1PatternLra = Pattern.compile(GID1_REGEX_LRA_ONLY, Pattern.CASE_INSENSITIVE)
 
+    /**
+     * Checks the SIM that [simManager] reads from. All identities must come from that one manager,
+     * otherwise the values of two different SIMs could be mixed.
+     */
     @SuppressLint("MissingPermission")
-    private fun checkTelephonyManager(gid1MatchRegex: Pattern): Boolean {
+    private fun checkTelephonyManager(gid1MatchRegex: Pattern, simManager: TelephonyManager): Boolean {
 
-        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+        if (simManager.simState != TelephonyManager.SIM_STATE_READY) {
             log.w(LOG_TAG, "checkSim - SIM not ready - cannot read identities.")
             return false
         }
 
         // Read the MCC/MNC of the SIM from TelephonyManager.
         @Suppress("LocalVariableName")
-        val subscriberId = telephonyManager.simOperator
+        val subscriberId = simManager.simOperator
         if (subscriberId == null || subscriberId.length < SIM_OPERATOR_LENGTH) {
             log.d(LOG_TAG, "checkSim - subscriberId null/invalid from SIM.")
             return false
@@ -61,7 +67,7 @@
 
         var gid1: String? = null
         try {
-            gid1 = telephonyManager.groupIdLevel1
+            gid1 = simManager.groupIdLevel1
         } catch (e: Exception) {
             log.e(LOG_TAG,"Exception at:",e)
         }
@@ -100,19 +106,44 @@
     @SuppressLint("NewApi", "MissingPermission")
     private fun validateSubscriber(pattern: Pattern, carrierId: Int, subscriptionId: Int): Boolean {
         log.d(LOG_TAG, "checking for subscription ID: $subscriptionId")
-        if (subscriptionId != -1) {
+        val selectedAcctInfo = selectedDualSimAccount(subscriptionId)
+        if (selectedAcctInfo != null) {
             // dual sim
-            val selectedAcctInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId)
-
-            if (selectedAcctInfo != null && subscriptionManager.getActiveSubscriptionInfoList().size >= DUAL_SIM) {
-
-                log.d(LOG_TAG,"Dual sim - carrier ID: ${selectedAcctInfo.carrierId}")
-                return carrierId == selectedAcctInfo.carrierId
-            }
+            log.d(LOG_TAG,"Dual sim - carrier ID: ${selectedAcctInfo.carrierId}")
+            return carrierId == selectedAcctInfo.carrierId
         }
 
         // single sim
-        return checkTelephonyManager(pattern)
+        return checkTelephonyManager(pattern, telephonyManager)
+    }
+
+    /**
+     * Returns the account of [subscriptionId] if it is one of several active SIMs, or null if no
+     * active subscription is selected or there is no other SIM to confuse it with.
+     */
+    @SuppressLint("MissingPermission")
+    private fun selectedDualSimAccount(subscriptionId: Int) =
+            if (subscriptionId == -1) {
+                null
+            } else {
+                subscriptionManager.getActiveSubscriptionInfo(subscriptionId)
+                        ?.takeIf { subscriptionManager.getActiveSubscriptionInfoList().size >= DUAL_SIM }
+            }
+
+    /**
+     * Validates a subscriber group that has no carrier ID of its own here. Only GID1 identifies
+     * such a group, so on dual sim devices it is read from the selected SIM.
+     */
+    @SuppressLint("NewApi")
+    private fun validateSubscriberGroup(pattern: Pattern, subscriptionId: Int): Boolean {
+        if (selectedDualSimAccount(subscriptionId) != null) {
+            // dual sim - the injected manager may describe the other SIM
+            log.d(LOG_TAG, "Dual sim - reading GID1 for subscription ID: $subscriptionId")
+            return checkTelephonyManager(pattern, telephonyManager.createForSubscriptionId(subscriptionId))
+        }
+
+        // single sim
+        return checkTelephonyManager(pattern, telephonyManager)
     }
 
 
@@ -125,4 +156,22 @@
         log.d(LOG_TAG, "checking if Visible subscriber -  subscription ID: $subscriptionId")
         return validateSubscriber(sGid1PatternVisible, VISIBLE_CARRIER_ID, subscriptionId)
     }
+
+    /**
+     * Whether the SIM selected by [subscriptionId] has a wholesale GID1.
+     * Pass -1 to check the default SIM.
+     */
+    fun isWholesaleSubscriber(subscriptionId: Int): Boolean {
+        log.d(LOG_TAG, "checking if wholesale subscriber -  subscription ID: $subscriptionId")
+        return validateSubscriberGroup(sGid1PatternWholesale, subscriptionId)
+    }
+
+    /**
+     * Whether the SIM selected by [subscriptionId] has an LRA GID1.
+     * Pass -1 to check the default SIM.
+     */
+    fun isLraSubscriber(subscriptionId: Int): Boolean {
+        log.d(LOG_TAG, "checking if LRA subscriber -  subscription ID: $subscriptionId")
+        return validateSubscriberGroup(sGid1PatternLra, subscriptionId)
+    }
 }
